The HTML summary of a Moca computation condenses the lots' timings into bare means. When a run is split into several lots, one lot that takes far longer to load, precompile or merge than the others disappears into the average, and the user has to read through the details of every lot to notice it. The per-lot means for data load, precompilation, results load and merge should also show the shortest and longest time behind them whenever at least two lots contribute. A mean resting on a single lot, and the mean simulation time, should read as they do today.

The summary walks through the lots and keeps running totals: two counters, `mergeCount` and `simulCount`, and five sums. After the loop, four of those sums are divided by one of the counters and printed as a mean. Once a lot's duration has been added to a sum, nothing remembers how large it was, so the summary can say what a typical lot costs but not whether the lots resemble each other.

That matters because an average hides exactly the case a user would want to see. Take three simulation lots whose prepare durations are 2, 2 and 11. The present lines end with `precompilTime` at 15 and `simulCount` at 3, and they print a mean of 5, a duration that none of the lots had. The individual figures can probably be found in the HTML that each lot appends for itself, but comparing them by eye becomes tedious as the lots multiply.

What is missing is small: the smallest and largest value for each family of durations, gathered in the same pass that builds the sums. Adding loose variables would work, but four families times two extremes means eight more locals beside the seven already there, each needing its own update in the loop. I prefer a small private nested class, `LotDurations`, that holds count, sum, minimum and maximum and is fed one duration at a time. The two counters then go away, since each accumulator knows how many lots it received.

The branch conditions in the loop must stay as they are. A lot is a merge lot for these statistics only if `isMerge()` holds and its data load duration is positive; otherwise a positive prepare duration makes it a simulation lot. The three merge accumulators are all fed in the first branch, so they share the same count, which is what `mergeCount` provides today. The precompilation accumulator is fed only in the second branch, so its count equals `simulCount`. The means therefore divide the same sums by the same counts, added in the same order.

A merge lot can pass the first condition with a prepare or execution duration of zero, because only the data load is tested there. Today such a lot still counts in the divisor of the results load and merge means. I keep that, and the zero then appears as the shortest time as well. Dropping it from the extremes while leaving it in the mean would make the two disagree about which lots they describe. Starting the extremes at positive and negative infinity means the first duration always sets both, without assuming anything about its sign.

The simulation time is the one sum I leave alone. The comment just after the precompilation mean says that it is averaged over `NbHstDone` and not over the number of lots, so 120 over 60 stories gives 2. Two lots of 50 and 70 would give per-lot extremes of 50 and 70 beside a per-story mean of 2, and a reader would take that for an error. So `simulTime` remains a plain double, with a comment saying why it differs from its neighbours.

The extremes belong on the same line as their mean rather than on lines of their own. Separate lines would need new labels, and the labels here come from `ResMoca`, so each would need an entry in resources kept elsewhere. A suffix of the form "(min 3, max 5)" after the value needs none: the words min and max read well in both French and English. The formatter already used for the mean, `nf`, also formats both extremes, so the three figures share one presentation.

When only one lot contributes, the extremes would repeat the mean twice and add noise, so the suffix appears from two lots onwards. The results load and merge means already require more than one merge lot, and I keep that condition, now read from the accumulator's own count; whenever those two lines are printed, they therefore carry the suffix. The data load and precompilation means can be printed for a single lot, and that is where the rule in the formatting method makes a difference.

With two merge lots loading in 3 and 5, the present lines give `loadModelTime` 8 and `mergeCount` 2, and print 4. The new lines give the same 4 followed by min 3 and max 5, each written by the duration formatter. With a single merge lot loading in 3, both the present and the new lines print just 3. For the simulation lots of 2, 2 and 11, the mean stays 5 and is followed by min 2 and max 11, which exposes the slow one at once.

The conditions on the printed lines keep their meaning. The data load and precompilation means test for a positive sum and a positive count; a sum can only become positive once a lot has been added, so testing the sum alone is enough. That also protects the formatting method from dividing by a zero count, because it is called only after that test or after the test for more than one lot.

The effect on the rest of the program should be limited to text. The XML reader adds lots to the list stored under `Info-Lots`, and that list is still only read here. The new class is private, so no subclass comes to depend on it. Anything that parses the summary text would notice the suffix; I think that is unlikely for HTML meant for display, but it is worth a quick check. The comment giving the 3 and 5 example and the header description of the summary should mention the extremes too.

A test should build a case with two merge lots of different load durations and check that the mean is unchanged and that both extremes follow it. It should also cover one contributing lot, where no suffix may appear, two merge lots of which one has a zero execution duration, where the merge line should show zero as its minimum, and several simulation lots, where the precompilation line gains its extremes while the simulation line stays a plain per-story mean. Expected figures are best built with the same duration formatter, so that the test does not depend on its pattern.

@@ -3,7 +3,8 @@
  * delay, timer texts, lot list) next to three result lists, and copy, clearResults and the getters
  * all work on that shared state. editOptions edits a clone of the parameters in a modal dialog and
  * copies it back when the dialog is accepted. getHTMLInfo reads the parameters, the info map and
- * each MocaLot's timings to build an HTML summary with means computed from the lots, followed by
+ * each MocaLot's timings to build an HTML summary with means, shortest and longest times computed
+ * from the lots, followed by
  * each lot's own details.
  */
 package Moca.Computation;
@@ -208,6 +209,41 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Cumul des durées d'un même type sur les lots : nombre, somme, minimum et maximum
+	 */
+	private static class LotDurations {
+		private int _count = 0;
+		private double _sum = 0.d;
+		private double _min = Double.POSITIVE_INFINITY;
+		private double _max = Double.NEGATIVE_INFINITY;
+
+		void add(final double duration) {
+			_count++;
+			_sum += duration;
+			_min = Math.min(_min, duration);
+			_max = Math.max(_max, duration);
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		double getSum() {
+			return _sum;
+		}
+
+		/** moyenne par lot, suivie des extrêmes ; au moins une durée doit avoir été ajoutée */
+		String format(final NumberFormat nf) {
+			String mean = nf.format(_sum / _count);
+			// With a single lot the extremes would only repeat the mean.
+			if (_count < 2) {
+				return mean;
+			}
+			return mean + " (min " + nf.format(_min) + ", max " + nf.format(_max) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * retourne un format HTML d'information de calcul
 	 */
 	public String getHTMLInfo() {
@@ -266,13 +302,12 @@
 		// on déclare les utilitaires de sommation
 		StringBuilder lotsInfos = new StringBuilder();
 		List<MocaLot> lots = (List<MocaLot>) getInfo(INFO_LOTS);
-		int mergeCount = 0;
-		int simulCount = 0;
-		double loadModelTime = 0.d;
-		double precompilTime = 0.d;
+		LotDurations loadModelTimes = new LotDurations();
+		LotDurations precompilTimes = new LotDurations();
+		// simulTime stays a plain sum: its mean is per story, so per-lot extremes would not match it.
 		double simulTime = 0.d;
-		double mergeLoadTime = 0.d;
-		double mergeTime = 0.d;
+		LotDurations mergeLoadTimes = new LotDurations();
+		LotDurations mergeTimes = new LotDurations();
 		if (lots != null) {
 			lotsInfos.append("<br>lots").append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A merge lot with a positive data load time adds to the merge sums; any other lot
@@ -280,26 +315,24 @@
 			// only listed. Every lot appends its own HTML to lotsInfos.
 			for (MocaLot mocaLot : lots) {
 				if (mocaLot.isMerge() && mocaLot.getDataLoadDuration() > 0) {
-					mergeCount++;
-					loadModelTime += mocaLot.getDataLoadDuration();
-					mergeLoadTime += mocaLot.getPrepareLoadDuration();
-					mergeTime += mocaLot.getExecutionDuration();
+					loadModelTimes.add(mocaLot.getDataLoadDuration());
+					mergeLoadTimes.add(mocaLot.getPrepareLoadDuration());
+					mergeTimes.add(mocaLot.getExecutionDuration());
 				} else if (mocaLot.getPrepareLoadDuration() > 0) {
-					simulCount++;
-					precompilTime += mocaLot.getPrepareLoadDuration();
+					precompilTimes.add(mocaLot.getPrepareLoadDuration());
 					simulTime += mocaLot.getExecutionDuration();
 				}
 				mocaLot.getHTMLInfo(lotsInfos, nf, df, withTries);
 			}
 		}
 		// moyennes calculées à partir des lots
-		if (loadModelTime > 0 && mergeCount > 0) {
-			// Two merge lots loading in 3 and 5 give a load mean of 4; these lines can follow the
-			// Timer-Load and Timer-Simul lines that carry the same labels.
-			sb.append(ResMoca.getString("DLG_INFO_DATA_LOAD_TIME_MEAN")).append(" ").append(nf.format(loadModelTime / mergeCount)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (precompilTime > 0 && simulCount > 0) {
-			sb.append(ResMoca.getString("DLG_INFO_PRECOMPIL_TIME_MEAN")).append(" ").append(nf.format(precompilTime / simulCount)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (loadModelTimes.getSum() > 0) {
+			// Two merge lots loading in 3 and 5 give a load mean of 4, with min 3 and max 5; these
+			// lines can follow the Timer-Load and Timer-Simul lines that carry the same labels.
+			sb.append(ResMoca.getString("DLG_INFO_DATA_LOAD_TIME_MEAN")).append(" ").append(loadModelTimes.format(nf)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (precompilTimes.getSum() > 0) {
+			sb.append(ResMoca.getString("DLG_INFO_PRECOMPIL_TIME_MEAN")).append(" ").append(precompilTimes.format(nf)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// Simulation time is averaged over NbHstDone, not over the lot count: 120 over 60 stories
 		// gives 2. NbHstDone must hold a Long.
@@ -309,11 +342,11 @@
 		}
 		// The merge load and merge means need at least two merge lots; a single merge lot never
 		// shows them.
-		if (mergeLoadTime > 0 && mergeCount > 1) {
-			sb.append(ResMoca.getString("DLG_INFO_RESULTS_LOAD_TIME_MEAN")).append(" ").append(nf.format(mergeLoadTime / mergeCount)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (mergeTime > 0 && mergeCount > 1) {
-			sb.append(ResMoca.getString("DLG_INFO_MERGE_TIME_MEAN")).append(" ").append(nf.format(mergeTime / mergeCount)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (mergeLoadTimes.getSum() > 0 && mergeLoadTimes.getCount() > 1) {
+			sb.append(ResMoca.getString("DLG_INFO_RESULTS_LOAD_TIME_MEAN")).append(" ").append(mergeLoadTimes.format(nf)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (mergeTimes.getSum() > 0 && mergeTimes.getCount() > 1) {
+			sb.append(ResMoca.getString("DLG_INFO_MERGE_TIME_MEAN")).append(" ").append(mergeTimes.format(nf)).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// ajout des infos lots si elles existent
 		sb.append(lotsInfos); // lotsInfos peuvent être vide
